When the gateway module joins Wi-Fi, the SDK opens a TCP connection to the module to send its registration record. That connection has no time limit of its own. If the module's address is not reachable, the callback waits as long as the operating system lets an unanswered connect run, and the app's GatewayCallback hears nothing until then. Apps need a way to set how long this connection may take. When the limit passes, the result should be the same timeout report as any other failure. Apps that set nothing should behave exactly as they do today.

Once SmartLink finds the module, the `onConnect` callback takes `module.getModuleIP()` and stores `module.getMac()` in `gatewayMac`. It then opens `new Socket(IP, port)` with `port` fixed at 8899 and writes the registration record. Any `IOException` clears `gatewayMac`. The existing comment there says this makes `onConnectOk` report a timeout instead of success. The one-step `Socket(String, int)` constructor connects with no timeout, so the only bound on the wait is whatever the platform's TCP stack applies to an unanswered SYN. That is often tens of seconds or more, and the caller cannot change it.

This matters because `onConnect` sits in the middle of the user-facing flow. The phone has just handed Wi-Fi credentials to the module. If the module then got an address the phone cannot reach, or it is slow to open its port, the app shows a spinner with no control over how long it lasts. The outcome in that case is already decided: `gatewayMac` becomes null and the caller gets `onConnectTimeOut`. The only thing missing is a way to decide when that happens.

I want an option on `GatewayAPI` itself, set through a public `setConnectTimeout(int)` in milliseconds with a matching `getConnectTimeout()`. I considered two alternatives. One is a new constructor parameter. The other is an extra argument on `startConnectLink`. Both would multiply entry points for an optional setting, and `startConnectLink` already takes four arguments, for the Wi-Fi join and the registration record. A setter leaves every existing call untouched. That includes the test that builds the API with a null context and calls `startConnectLink(7, "123456", "home", "secret")`.

To actually apply the limit, the socket has to be created unconnected and then connected explicitly. That means `new Socket()` followed by `connect(new InetSocketAddress(IP, port), connectTimeoutMillis)`. Both are standard `java.net`. `InetSocketAddress` needs a new import, and so does `SocketTimeoutException`, which I catch separately. The unconnected socket is still the try-with-resources resource, so it is closed whether the connect or a later write fails. I am updating the comment above the `try`, which currently says only that a failing write closes the socket.

The default must be 0. `Socket.connect` with a timeout of 0 means no timeout, which is what the two-argument constructor does today. So an app that never calls the setter gets the same behaviour it has now, including the `UnknownHostException` path. `InetSocketAddress` resolves the IP string eagerly. If it cannot resolve, `connect` throws an `UnknownHostException`, which is an `IOException` and lands in the same catch as before.

Negative values need a decision. `Socket.connect` already rejects a negative timeout with `IllegalArgumentException`, but it would do so inside the SmartLink callback, where nobody is listening for it. Rejecting the value in the setter instead puts the error where the bad value is given. The field is written by the app's thread and read on whatever thread SmartLink uses for `onConnect`, so I am making it `volatile`. A value set just before or during a link is then seen when the connect starts.

When the limit passes, the connect throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already clear `gatewayMac`. I am adding a dedicated catch before it anyway. It logs the timeout through `LogUtil.d(..., true)`, in the same form `startConnectLink` already uses for "start link", and then clears `gatewayMac` the same way. A timeout is the expected outcome once an app sets a limit, so a one-line log fits it better than a stack trace. Every other `IOException` keeps its `printStackTrace` and its comment. Clearing the MAC in both catches keeps the callback contract intact, with `onConnectOk` still choosing between `onConnectOk(gatewayMac)` and `onConnectTimeOut`.

Two examples show the difference. Suppose an app calls `setConnectTimeout(3000)` and the module's IP never answers on 8899. Today the constructor blocks until the OS gives up, then throws and clears `gatewayMac`. With the new lines, `connect` throws `SocketTimeoutException` about 3000 ms after the attempt starts, the timeout is logged, `gatewayMac` is null, and the subsequent `onConnectOk` calls `gatewayCallback.onConnectTimeOut()`. If the module accepts within the limit, the 51-byte padded MAC block and the preceding fields are written exactly as before, and `onConnectOk` passes the MAC through. For an app that never calls the setter, the limit is 0 and the flow is the same as with the old constructor.

The wire format stays as it is. The record still starts with `serverAddress` and still carries the uid, the MD5 text of `userPwd`, the two zero integers and the padded MAC, in that order, to the same port. The only difference is how the connection to that port is opened. A write that stalls is not covered, since plain `Socket` writes have no timeout of their own. I will say in the setter's documentation that the limit applies to the connect, so nobody expects more.

The file's header comment describes the flow from `startConnectLink` to `onConnectOk`. I will add a sentence saying that the connect can be bounded and that running past the bound counts as a timeout like any other failure. That keeps the overview honest.

A test should pin down several things. `getConnectTimeout()` returns 0 on a fresh instance. A value such as 3000 is returned after it is set. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A harder test would need an unreachable address and the SmartLink callback driven by hand, which probably needs the callback to be reachable from the test package. It is package-private, so that looks feasible. The test would call `callBack.onConnect` with a module whose IP does not answer and a small limit, then check that `onConnectOk` leads to `onConnectTimeOut` within a bounded wait.

@@ -3,6 +3,8 @@
  * record over TCP. startConnectLink starts the link and stores uid and userPwd. The link
  * callback's onConnect then reads the module's IP and MAC and writes the record. onConnectOk
  * reports either the MAC or a timeout to the GatewayCallback, using gatewayMac as shared state.
+ * setConnectTimeout bounds how long onConnect waits for the module's TCP port; a connect that
+ * runs past that bound counts as a timeout like any other failure.
  */
 package com.ttlock.gateway.sdk.api;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -31,6 +35,10 @@
 	private String gatewayMac;
 	private int uid;
 	private String userPwd;
+	/**
+	 * Limit in milliseconds for the TCP connect to the gateway module, 0 meaning no limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 	private final int port = 8899;
 	private static final String serverAddress = "IP:9999,server.example\r";
 
@@ -38,6 +46,28 @@
 		mContext = context;
 		this.gatewayCallback = gatewayCallback;
 		mLinkOperater = SmartLinkManipulator.getInstence();
+	}
+
+	/**
+	 * Sets how long onConnect waits for the TCP connection to the gateway module. A value of 0
+	 * waits without a limit, which is also the behaviour when this is never called. The limit
+	 * applies to opening the connection only, not to writing the registration record. When it
+	 * passes, the record is not sent and onConnectOk reports a timeout.
+	 *
+	 * @param connectTimeoutMillis the limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect limit in milliseconds, 0 meaning no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
 	}
 
 	// wifiName和wifiPwd是wifi的用户名和密码
@@ -64,10 +94,12 @@
 		public void onConnect(ModuleInfo module) {
 			String IP = module.getModuleIP();
 			gatewayMac = module.getMac();
-			// try-with-resources closes the socket even if a write fails. The record is written in
-			// this order: the server string, the uid, the MD5 text of userPwd, two zero integers
-			// and the padded MAC.
-			try (Socket clientSocket = new Socket(IP, port)) {
+			// try-with-resources closes the socket even if the connect or a write fails. The
+			// connect waits at most connectTimeoutMillis, or without a limit when that is 0. The
+			// record is written in this order: the server string, the uid, the MD5 text of
+			// userPwd, two zero integers and the padded MAC.
+			try (Socket clientSocket = new Socket()) {
+				clientSocket.connect(new InetSocketAddress(IP, port), connectTimeoutMillis);
 				OutputStream os = clientSocket.getOutputStream();
 				os.write(serverAddress.getBytes());
 				os.write(DigitUtil.integerToByteArray(uid));
@@ -85,6 +117,11 @@
 				os.flush();
 				os.close();
 				clientSocket.close();
+			} catch (SocketTimeoutException e) {
+				// The module did not accept the connection in time. Like any other failure this
+				// clears the MAC, so onConnectOk reports a timeout.
+				LogUtil.d("gateway connect timed out: " + e.getMessage(), true);
+				gatewayMac = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Clearing the MAC makes onConnectOk report a timeout instead of success.
